When the audio cache is full and a new episode URL is stored, the least recently used URL is dropped and its downloaded file deleted. The status listener is never told. Afterwards `getStatus` returns NONE for that URL, but anything that follows status changes through the listener still shows the old state, such as queued or downloaded, for an episode whose file no longer exists. Every URL dropped this way, by any call that stores a URL, should be reported to the status listener as NONE. The report must come outside the lock, like other status reports.

The map keeps its entries in a `LinkedHashMap` in access order and overrides `removeEldestEntry`. When `size()` goes past `capacity`, it hands the eldest entry to `deleteDownloadedFile` and returns true, so the entry is gone. That is the only place an entry leaves the map. It only runs inside `items.put`, and the only `put` calls are in `obtain` and in `readFile`. So any call that goes through `obtain` can silently drop another URL: `setStatus`, `setProgress`, `setProgressAndStatus`, `setDownloaded`, `setPath` and `mergeFrom`.

The cache's status model treats an unknown URL as `CacheItem.Status.NONE`, because `getStatus` returns NONE when `items.get` finds nothing. So an eviction is a real status change. Yet `notifyStatus` is only called from `setStatus` and `setProgressAndStatus`, and only for the URL being written. The evicted URL's change is never reported. A listener that mirrors statuses keeps showing the dropped episode as whatever it was last told, even though its downloaded file is being deleted.

Take a map with capacity 2 holding A and B, with A the least recently used, and call `setStatus(C, QUEUED)`. Today `obtain` puts C and the size becomes 3, which is more than 2. A is evicted and its file deleted if it was downloaded. The listener receives only (C, QUEUED), and `getStatus(A)` now answers NONE unannounced. After the fix, the listener receives (C, QUEUED) and then (A, NONE). With `setProgress(C, 5000)` on the same map, the listener today hears nothing, and after the fix it hears (A, NONE).

The listener cannot be called from `removeEldestEntry`. That method runs inside `put`, with the map's lock held, and the class contract is that listeners run outside the lock. A listener that calls back into the map from another thread could otherwise deadlock. So eviction only records the key, in a new list guarded by the same lock. Each mutator drains that list before it leaves its synchronized region, then reports each drained URL as NONE after the lock is released. The drain happens inside the same critical section that caused the eviction, so each thread reports exactly the URLs its own call dropped.

I considered reporting evictions through the `DeleteListener` instead, since it already hears about deleted files. That only fires for entries that were downloaded and had a path, and it fires asynchronously when the delete finishes. A queued or half-played episode that gets evicted would still go unreported, and the listener that cares about statuses is `statusListener` anyway.

The simple setters `setProgress`, `setDownloaded` and `setPath` are `synchronized` methods today. They become plain methods with a `synchronized (this)` block, so the notification can happen after the block. Callers see the same signatures, and the fields are updated under the same lock as before. In `setStatus` and `setProgressAndStatus`, the written URL is reported first and the dropped ones after. This order matters only when capacity is 0, where the new entry evicts itself; there NONE correctly comes last. That is the case for `EMPTY`, which has no listener, so nothing is reported there either way. The null or empty URL early return happens before any `put`, so nothing can have been evicted on that path.

`mergeFrom` currently documents "No status is reported." For the copied entries that stays true. But merging a larger map into a smaller one can now drop URLs, and those are reported as NONE. That comment has to be corrected to say so. `readFile` is different. It builds a fresh map with no listener, and entries beyond capacity that it drops while loading are not changes anyone has observed. If they stayed in the list, the next mutation after a listener is attached would report stale NONEs for URLs that may have come back since. So `readFile` clears the list right after each `put`. The file deletion it already triggers stays as it is.

One race remains, the same one `setStatus` already has. Between releasing the lock and calling the listener, another thread may re-add an evicted URL and report its new status. The two reports can then arrive out of order. Reporting outside the lock accepts this by design, and fixing it would need ordering across threads that the class does not promise anywhere.

The new list is a field initialised before the constructor body runs, so the anonymous map's `removeEldestEntry` can use it from the first `put`. Draining copies the list into a new `ArrayList` and clears it, so the caller iterates a private copy outside the lock. This needs imports for `ArrayList` and `List`.

A test should pin down four cases. With capacity 2, a third `setStatus` makes the listener receive the new URL's status followed by NONE for the eldest. `setProgress`, `setPath` and `setDownloaded` on a new URL in a full map each produce a single NONE for the evicted URL. `mergeFrom` into a smaller map reports exactly the URLs it dropped and nothing for the merged ones. A map from `readFile` with more stored entries than its capacity, once given a listener, reports nothing on its first `setProgress` of an existing URL.

@@ -9,7 +9,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +47,12 @@
      */
     private final LinkedHashMap<String, CacheItem> items;
 
+    /**
+     * URLs dropped as least recently used that are not yet reported to statusListener as NONE.
+     * Guarded by the lock; each mutator takes them before leaving it and reports them after.
+     */
+    private final List<String> evicted = new ArrayList<String>();
+
     public AudioCacheMap(final int capacity, final DeleteListener deleteListener) {
         this.capacity = capacity;
         this.deleteListener = deleteListener;
@@ -52,6 +60,7 @@
             @Override
             protected boolean removeEldestEntry(final Map.Entry<String, CacheItem> eldest) {
                 if (size() > AudioCacheMap.this.capacity) {
+                    evicted.add(eldest.getKey());
                     deleteDownloadedFile(eldest.getKey(), eldest.getValue());
                     return true;
                 }
@@ -102,6 +111,24 @@
         }
     }
 
+    /**
+     * The URLs evicted since the last call, clearing them. Call with the lock held.
+     */
+    private List<String> takeEvicted() {
+        final List<String> taken = new ArrayList<String>(evicted);
+        evicted.clear();
+        return taken;
+    }
+
+    /**
+     * Reports each evicted url as NONE. Call without the lock.
+     */
+    private void notifyEvicted(final List<String> urls) {
+        for (final String url : urls) {
+            notifyStatus(url, CacheItem.Status.NONE);
+        }
+    }
+
     private static CacheItem copyOf(final CacheItem item) {
         final CacheItem copy = new CacheItem();
         copy.status = item.status;
@@ -143,14 +170,17 @@
      * Every call is reported to statusListener.
      */
     public void setStatus(final String url, final CacheItem.Status status) {
+        final List<String> dropped;
         synchronized (this) {
             final CacheItem item = obtain(url);
             if (item == null) {
                 return;
             }
             item.status = status;
+            dropped = takeEvicted();
         }
         notifyStatus(url, status);
+        notifyEvicted(dropped);
     }
 
     /**
@@ -161,15 +191,21 @@
         return item != null ? item.progress : 0;
     }
 
-    public synchronized void setProgress(final String url, final int progress) {
-        final CacheItem item = obtain(url);
-        if (item != null) {
-            item.progress = progress;
-        }
+    public void setProgress(final String url, final int progress) {
+        final List<String> dropped;
+        synchronized (this) {
+            final CacheItem item = obtain(url);
+            if (item != null) {
+                item.progress = progress;
+            }
+            dropped = takeEvicted();
+        }
+        notifyEvicted(dropped);
     }
 
     public void setProgressAndStatus(
         final String url, final int progress, final CacheItem.Status status) {
+        final List<String> dropped;
         synchronized (this) {
             final CacheItem item = obtain(url);
             if (item == null) {
@@ -177,8 +213,10 @@
             }
             item.progress = progress;
             item.status = status;
+            dropped = takeEvicted();
         }
         notifyStatus(url, status);
+        notifyEvicted(dropped);
     }
 
     public synchronized boolean isDownloaded(final String url) {
@@ -186,11 +224,16 @@
         return item != null && item.downloaded;
     }
 
-    public synchronized void setDownloaded(final String url, final boolean downloaded) {
-        final CacheItem item = obtain(url);
-        if (item != null) {
-            item.downloaded = downloaded;
-        }
+    public void setDownloaded(final String url, final boolean downloaded) {
+        final List<String> dropped;
+        synchronized (this) {
+            final CacheItem item = obtain(url);
+            if (item != null) {
+                item.downloaded = downloaded;
+            }
+            dropped = takeEvicted();
+        }
+        notifyEvicted(dropped);
     }
 
     /**
@@ -201,11 +244,16 @@
         return item != null ? item.path : "";
     }
 
-    public synchronized void setPath(final String url, final String path) {
-        final CacheItem item = obtain(url);
-        if (item != null) {
-            item.path = path != null ? path : "";
-        }
+    public void setPath(final String url, final String path) {
+        final List<String> dropped;
+        synchronized (this) {
+            final CacheItem item = obtain(url);
+            if (item != null) {
+                item.path = path != null ? path : "";
+            }
+            dropped = takeEvicted();
+        }
+        notifyEvicted(dropped);
     }
 
     /**
@@ -251,13 +299,15 @@
 
     /**
      * Copies other's entries into this map. For a url in both, other's status and progress win,
-     * and other's path and downloaded flag win when other has a path. No status is reported.
+     * and other's path and downloaded flag win when other has a path. No status is reported for
+     * the copied entries; URLs dropped to make room for them are reported as NONE.
      */
     public void mergeFrom(final AudioCacheMap other) {
         if (other == null || other == this) {
             return;
         }
         final Map<String, CacheItem> entries = other.snapshot();
+        final List<String> dropped;
         synchronized (this) {
             for (final Map.Entry<String, CacheItem> entry : entries.entrySet()) {
                 final CacheItem from = entry.getValue();
@@ -272,7 +322,9 @@
                     item.downloaded = from.downloaded;
                 }
             }
-        }
+            dropped = takeEvicted();
+        }
+        notifyEvicted(dropped);
     }
 
     /**
@@ -299,6 +351,8 @@
                 item.downloaded = in.readBoolean();
                 synchronized (map) {
                     map.items.put(key, item);
+                    // entries beyond capacity are dropped before anyone can listen for them
+                    map.evicted.clear();
                 }
             }
         } catch (final IllegalArgumentException e) {
